The around-me map screen is harder to change than it should be. Moving the camera to the user is written out twice, each copy with its own zoom of 15, and a third 15 sets the lowest zoom. The search for nearby places buries one distance test under five levels of nesting, and the screen's setup also carries the details of repositioning the location button. Please tidy this so that each rule is stated once and the search reads plainly. Users must notice no difference: same camera moves, same markers in the same order, same button position.

I start with the camera, because that is where the duplication can do harm. When a location fix is accepted, the listener stores it in mCurrentLocation and then animates to a LatLng built from location at zoom 15. The camera-change listener builds another LatLng, this time from mCurrentLocation, and animates to it at a separately written 15. Between the two sits a local minZoom, also 15, which decides when the second animation fires.

Those three numbers are really one rule: the zoom the screen uses around the user is also the lowest zoom the user may reach. If somebody raises minZoom to 16 and leaves the animation at 15, the snap-back lands at 15, which is still below the minimum, so the next camera change would trigger it again. Nothing in the present code ties the values together, and I want that mistake to be impossible.

So I add a single constant, USER_ZOOM, and a small private method, centreOnCurrentLocation, that does the animation. Both listeners call the method, and the comparison in the camera listener uses the same constant. The local minZoom then has no job left and goes away.

The accepted-fix listener currently passes the coordinates of location, while the shared method reads mCurrentLocation. These are the same object at that moment, since the assignment mCurrentLocation = location is the statement right before the camera call. I keep that order, because the method would otherwise centre on the previous fix, or fail on the very first one.

The constant is a float, where the old values were ints. newLatLngZoom takes a float zoom, so 15 is already widened to 15f, and comparing cameraPosition.zoom with an int 15 promotes it in the same way. A camera at zoom 14.2 with a fix present animates back to 15 under the present lines and does so under the new ones. At exactly 15.0 the strict less-than is false in both, so nothing moves. With no fix yet, mCurrentLocation is null and the condition still stops before the shared method is reached.

The second awkward spot is checkAndAddPOI. It loops over entries, checks the address list for null, loops over addresses, checks each for null, and only then reaches the distance comparison. The break after addAll carries an important rule, that an entry contributes its markers at most once, yet it sits at the deepest level, where it is easy to overlook or misplace.

What the inner part answers is a yes-or-no question: does this entry have an address in range? I move that question into hasAddressInRange, which returns false for a null list, skips null addresses, and returns true at the first close one. The remaining loop asks it once per entry and adds the markers if the answer is yes. The at-most-once rule then follows from the structure and no longer hangs on a break.

Take an entry whose addresses lie 800 and 300 away, with DISTANCE_MAX at 500. Today the first address fails, the second passes, getAllMarkersOptions is added once and the break ends the inner loop. With the new method the first address fails, the second returns true, and the same addAll runs once. An entry whose only address lies exactly 500 away is still included, because the comparison stays less-than-or-equal, whereas a fix exactly 500 from the last accepted one is still ignored, because that test is strictly greater-than. I deliberately do not merge these two comparisons, since their boundaries differ.

I considered replacing the four-coordinate getDistance call with the overload that takes two Location objects, as the fix listener does. I would have to know what getGeoPoint returns, and whether both overloads give identical results still has to be checked. Keeping the same call with the same four arguments avoids the question. The method also keeps reading mCurrentLocation for every address, as now, so I am not changing what happens if a new fix arrives in the middle of a scan.

The third piece is the location button. The setup checks mMapFragment.getView() for null, finds the button through a chain of lookups squeezed onto one long line, and then adjusts its layout rules and margins. This is a self-contained step, so it becomes placeLocationButtonBottomLeft, which takes the map's view and returns at once when that is null. I split the lookup in two so that the neighbouring view and the button can each be read on their own.

I leave the odd Integer.parseInt lookups alone. They probably exist to keep a static check quiet about literal view ids, and replacing them would be a separate question. The rules and the 30-pixel margins on the left and bottom keep their values and order, and getMaxZoomLevel is still called straight afterwards.

With the button step taking a view as its argument, the fragment is needed only while the screen is being set up. The mMapFragment field therefore becomes a local variable, which leaves less state on the activity. The comment on mCurrentLocation also needs mending, since it names checkAndAddPOI as the unguarded reader. It should now name the two methods that really read it without a null check.

Other code should notice nothing. The callers I know of, DummyFragmentActivity and MenuHomeActivity, only name this class when creating an Intent, and everything I rename or introduce is private. I would not restructure the background task or its list handling here, because that concerns threading rather than repetition and could alter behaviour.

Tests should pin down the boundaries. For places, that means an entry at exactly 500, one just beyond it, one with two close addresses whose markers must appear once, and entries with a null list or a null address in it. For the camera, it means that zoom 14.2 snaps to 15 on the last accepted fix, that 15.0 does not, and that nothing snaps before a fix exists. Since these methods are private and lean on the map, the camera cases are probably easiest to check on a device.

@@ -45,8 +45,12 @@
      * that method's units.
      */
     private static final int DISTANCE_MAX = 500;
+    /**
+     * Zoom level of the view around the user. It is also the lowest level the user may zoom out to
+     * once a fix exists.
+     */
+    private static final float USER_ZOOM = 15f;
     private GoogleMap mGoogleMap;
-    private MapFragment mMapFragment;
     /**
      * Each AroundMeAsyncTask swaps in a new list built in the background, and onPostExecute then
      * reads that list.
@@ -54,8 +58,8 @@
     private ArrayList<MarkerOptions> mMarkers;
     /**
      * Holds the last accepted fix, not the latest one, and is null until the first fix arrives.
-     * checkAndAddPOI reads it without a null check, and the task that calls it starts only after
-     * this field has been set.
+     * centreOnCurrentLocation and hasAddressInRange read it without a null check, and both are
+     * reached only after this field has been set.
      */
     private Location mCurrentLocation;
 
@@ -65,8 +69,8 @@
         setContentView(R.layout.map_activity_layout);
         setTitle( GFIStringUtil.GFIgetString("aroundMeMapTitle") );
 
-        mMapFragment = ((MapFragment) getFragmentManager().findFragmentById(R.id.map));
-        mGoogleMap = mMapFragment.getMap();
+        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        mGoogleMap = mapFragment.getMap();
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
@@ -76,8 +80,7 @@
                 // ignored, while a fix 600 away becomes the new centre and triggers a new search.
                 if (mCurrentLocation == null || GeoHelper.getDistance(mCurrentLocation, location) > DISTANCE_MAX){
                     mCurrentLocation = location;
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                    centreOnCurrentLocation();
 
                     new AroundMeAsyncTask().execute();
                 }
@@ -88,14 +91,11 @@
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                int minZoom = 15;
-                // Zooming out below level 15 snaps the camera back to zoom 15 on the last accepted
-                // fix. Before any fix exists there is nothing to snap to, so the opening zoom-12
-                // view over the hotel stays.
-                if (cameraPosition.zoom < minZoom && mCurrentLocation != null) {
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            mCurrentLocation.getLatitude(),
-                            mCurrentLocation.getLongitude()), 15));
+                // Zooming out below USER_ZOOM snaps the camera back to that level on the last
+                // accepted fix. Before any fix exists there is nothing to snap to, so the opening
+                // zoom-12 view over the hotel stays.
+                if (cameraPosition.zoom < USER_ZOOM && mCurrentLocation != null) {
+                    centreOnCurrentLocation();
                 }
             }
         });
@@ -107,23 +107,42 @@
                 DataManager.getInstance().getHotel().getAddress().getLatLng(),
                 12f));
 
-        if (mMapFragment.getView() != null) {
-            // Get the button view
-            View locationButton = ((View) mMapFragment.getView().findViewById(Integer.parseInt("1")).getParent()).findViewById(Integer.parseInt("2"));
-            // and next place it on bottom left
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton
-                    .getLayoutParams();
-            // position on left bottom
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            // Margins are in raw pixels, 30 from the left and 30 from the bottom, so the gap looks
-            // different on screens of different densities.
-            rlp.setMargins(30, 0, 0, 30);
-        }
+        placeLocationButtonBottomLeft(mapFragment.getView());
         mGoogleMap.getMaxZoomLevel();
 
+    }
+
+    /**
+     * Animates the camera to the last accepted fix at USER_ZOOM. The method needs mCurrentLocation
+     * to be set.
+     */
+    private void centreOnCurrentLocation() {
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()),
+                USER_ZOOM));
+    }
+
+    /**
+     * Moves the map's location button to the bottom left corner. Does nothing when the map
+     * fragment has no view.
+     */
+    private void placeLocationButtonBottomLeft(View mapView) {
+        if (mapView == null) {
+            return;
+        }
+        // Get the button view
+        View buttonNeighbour = mapView.findViewById(Integer.parseInt("1"));
+        View locationButton = ((View) buttonNeighbour.getParent()).findViewById(Integer.parseInt("2"));
+        // and next place it on bottom left
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) locationButton
+                .getLayoutParams();
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // Margins are in raw pixels, 30 from the left and 30 from the bottom, so the gap looks
+        // different on screens of different densities.
+        rlp.setMargins(30, 0, 0, 30);
     }
 
     private class AroundMeAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -157,28 +176,36 @@
 
     /**
      * Adds all of an entry's markers at most once, as soon as any one of its addresses lies within
-     * DISTANCE_MAX of mCurrentLocation. The break stops at the first close address, so an entry
-     * with several nearby addresses is not added twice. Null address lists and null addresses are
-     * skipped. The method needs mCurrentLocation to be set.
+     * DISTANCE_MAX of mCurrentLocation. The method needs mCurrentLocation to be set.
      */
     private void checkAndAddPOI(ArrayList<? extends ExploreObject> pois) {
-        List<Address> addresses;
         for (ExploreObject exploreObject : pois) {
-            addresses = exploreObject.getAddresses();
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    if (address != null) {
-                        // Example: an entry whose addresses lie 800 and 300 away fails the test on
-                        // the first and passes on the second. All markers from
-                        // getAllMarkersOptions are then added, including any marker for the
-                        // address 800 away.
-                        if(GeoHelper.getDistance(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), address.getGeoPoint().getLatitude(), address.getGeoPoint().getLongitude()) <= DISTANCE_MAX) {
-                            mMarkers.addAll(exploreObject.getAllMarkersOptions());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            // Example: an entry whose addresses lie 800 and 300 away is in range because of the
+            // second. All markers from getAllMarkersOptions are then added, including any marker
+            // for the address 800 away.
+            if (hasAddressInRange(exploreObject.getAddresses())) {
+                mMarkers.addAll(exploreObject.getAllMarkersOptions());
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the addresses lies within DISTANCE_MAX of mCurrentLocation.
+     * A null list has no address in range, and null addresses are skipped.
+     */
+    private boolean hasAddressInRange(List<Address> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (Address address : addresses) {
+            if (address != null && GeoHelper.getDistance(
+                    mCurrentLocation.getLatitude(),
+                    mCurrentLocation.getLongitude(),
+                    address.getGeoPoint().getLatitude(),
+                    address.getGeoPoint().getLongitude()) <= DISTANCE_MAX) {
+                return true;
+            }
+        }
+        return false;
     }
 }
